On the home filter screen, a team the user has switched off stays switched off forever, even after the member leaves it or removes it from the favorites. If the team comes back later, it shows up unchecked, although a newly joined team is meant to start out checked.

Once the screen has loaded a team list that no longer contains a team, its switched-off state should be forgotten, both on the screen and in the saved preferences. This applies to personal and favorite teams separately, and also when a list is empty. Choices for current teams and for family members must stay untouched.

The disabled sets hold the ids the user has unchecked, and a filter shows as checked when its id is absent from the matching set. The comment on the sets promises that a newly joined team shows checked until it is turned off. That promise holds for an id the app has never stored, but not for one left over from an earlier membership. As the header describes it, an id changes state only through a toggle, and a team that has left the list has no row left to toggle.

Take saved personal ids {"a", "b"} and a response whose personal teams are "b" and "c". Today `onNext` passes the response straight to `initRows` and the set stays {"a", "b"}. If team "a" is in a later response, its id is still in the set and its filter comes up unchecked, with nothing to tell the user why. With the change, the first response reduces the set to {"b"} and saves it, so "a" starts out checked when it returns, while "b" stays unchecked as the user left it.

The right moment to clean up is when a team list arrives, because only then do I know which ids are still in use. I do it in `onNext`, ahead of `initRows`, so the rows are built against sets that are already up to date. Putting it inside `initRows` would also work, but that function is about building rows, and a write to preferences would be easy to overlook there. Cleaning up in the toggle listeners would not help, since a departed team never triggers one.

For the cleanup itself I use `retainAll` with the ids from the response. It returns true only when it has removed something, and I use that result to decide whether to save. With saved ids {"b"} and personal teams "b" and "c", nothing is removed, the result is false and no write happens. That matters because a signed-in member triggers a fetch on every resume, and most of those fetches will find nothing to forget. When there is something to save, I call the same `putDisabledPersonalTeams` and `putDisabledFavoriteTeams` with the whole set, so the stored format does not change.

The two groups are handled independently, each against its own list. A team that is removed from the favorites but remains a personal team loses only its id in `disabledFavoriteTeams`, and a choice made for it in the personal group survives. I leave `disabledFamilyMembers` alone: this screen builds no family rows, so I have no list here that would tell me which of those ids are out of date. Clearing them on a guess could throw away choices that another part of the app probably still relies on.

An empty list deserves a thought. If the member has left the last personal team, the response has no personal teams and the whole personal set is cleared, which is what the promise calls for. Skipping empty lists would be more cautious, but it would keep the stale id in exactly the case of a member with a single team. The cost is that a successful response which wrongly omits teams would also forget their choices. Failures presumably arrive through the observer's error path and not through `onNext`, but it still has to be checked that `MyTeams` is always a complete list.

One limit remains. If a member leaves a team and rejoins it without this screen loading the list in between, the app never sees the gap and the team stays unchecked. I accept that, because nothing in a response distinguishes that case from uninterrupted membership. The activity and its binding, which calls `backClicked`, need no change, since the new function is private and nothing public is altered.

A test should feed `onNext` a response without a disabled team and check that the reduced set is saved, then feed one with that team again and check that its filter is checked. It should also pin down that a disabled team still in the list stays disabled, that no write happens when every disabled id is still present, that an empty favorites list clears only the favorite ids, and that the family ids are never written.

@@ -4,7 +4,8 @@
  * member preferences. On every resume, a guest gets a single logout row, and a signed-in member
  * triggers a team fetch whose result rebuilds the rows. Each filter shows as checked when its id
  * is absent from the matching disabled set. Each toggle updates that set and writes the whole set
- * back to preferences.
+ * back to preferences. Each fetched team list also drops the disabled ids of personal and favorite
+ * teams that are no longer in it, so a team that comes back later is checked again.
  */
 package nl.jalrivio.hockeyapp.features.home.filters
 
@@ -64,7 +65,9 @@
 
     /**
      * Ids the user unchecked. A team is enabled by default, so a newly joined team shows checked
-     * until it is turned off.
+     * until it is turned off. The same goes for a team that returns after it was missing from a
+     * fetched list, because forgetDepartedTeams drops its id. The family ids only change through
+     * their toggle.
      */
     private val disabledPersonalTeams: MutableSet<String> = mutableSetOf()
     private val disabledFavoriteTeams: MutableSet<String> = mutableSetOf()
@@ -145,6 +148,8 @@
                 object : DataRequestObserver<MyTeams>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty())) {
                     override fun onNext(t: MyTeams) {
                         super.onNext(t)
+                        // Stale ids go first, so the rows are built against up-to-date sets.
+                        forgetDepartedTeams(t)
                         // Rows are rebuilt before loading is cleared, so the list is filled by the
                         // time the indicator goes away.
                         initRows(t)
@@ -152,6 +157,30 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Drops the disabled ids of teams that are no longer in [myTeams], so that a team the user
+     * leaves and joins again, or removes from the favorites and adds again, starts out checked.
+     * For example, the disabled ids {"a", "b"} with the personal teams "b" and "c" become {"b"}.
+     *
+     * An empty list clears the matching set, because the member then has no such teams left. The
+     * family ids are not touched, since this screen builds no family rows to compare them with.
+     */
+    private fun forgetDepartedTeams(myTeams: MyTeams) {
+        // retainAll returns true only when it removed an id, so preferences are not written on
+        // every resume.
+        val personalTeamIds = myTeams.personalTeams.map { team -> team.id }
+        if (disabledPersonalTeams.retainAll(personalTeamIds)) {
+            currentMemberPreferences.putDisabledPersonalTeams(disabledPersonalTeams)
+        }
+
+        // The favorites are compared with their own list: a team can stop being a favorite and
+        // still be a personal team.
+        val favoriteTeamIds = myTeams.favouriteTeams.map { team -> team.id }
+        if (disabledFavoriteTeams.retainAll(favoriteTeamIds)) {
+            currentMemberPreferences.putDisabledFavoriteTeams(disabledFavoriteTeams)
+        }
     }
 
     private fun initRows(myTeams: MyTeams) {
